The count slot at the end of a full row of likers always prints the raw total. A popular post can have hundreds or thousands of likers, and a long number does not fit in the small circular slot next to the avatars. We want the row to be able to cap the shown number, for example showing "99+" when the total is 150. Screen readers should still announce the real total. Rows that do not ask for a cap must look and behave exactly as they do today, so existing callers need no changes.

Today the holder keeps the total it is given through setTotalSize. When setUser is called with both isLast and full set, it writes String.valueOf(totalSize) straight into textView, hides the avatar and shows the text. Nothing limits that string. With 7 likers the slot reads "7", but with 1234 it reads "1234". That text has to fit in the same space as a CircleImageView avatar, so large totals will be clipped or will overflow the row. The holder is the only place that turns the total into text, so the limit belongs here and not in each caller.

I want an opt-in cap on the holder. It gets a field for the largest number shown as-is, a public constant meaning "no cap" with value 0, and a setter that callers can use. The field defaults to that constant. Both callers only call setTotalSize and setUser and never the new setter, so they keep getting exactly String.valueOf(totalSize), the same as now. Rows that want a badge-style number can set, say, 99.

The setter treats zero and negative values as "no cap" and stores the constant in those cases. A cap of zero or below makes no sense: every total would become "0+" or "-1+". Folding those values into the default is kinder than throwing from UI code. The count branch of setUser already swallows errors around the text view rather than failing.

The formatting goes into one private helper that sets the text and, when a cap is set, the accessibility description. setUser then calls it in place of the single setText line, inside the existing try block. If textView was never injected, the failure is still caught and printed just as the setText call is now. The visibility calls and the avatar path are left alone. The comment in setUser says only a last slot in a full row shows the number, and that stays true.

When a cap is set and the total exceeds it, the slot shows the cap followed by "+", and the text view's content description is set to the full total. Then a screen reader does not announce "99 plus" for a post with 150 likers. When a cap is set but the total fits, the description is set to null. That matters if the same view is bound again later with a smaller total, because a stale "150" should not linger. When no cap is set I do not touch the content description at all. Any description the layout might give the text view then stays as it is, and uncapped rows behave exactly as today.

I considered formatting the number in the callers instead and passing a string in. That would change setTotalSize's meaning. The total is an int the holder owns, and both callers would need the same logic twice. I also considered a hard-coded cap. Neither caller sets one today, so a built-in cap would change every existing row without being asked, which the task rules out.

The comparison is strictly greater-than. With a cap of 99, a total of 99 shows "99" and a total of 100 shows "99+". With a cap of 99 and a total of 150, the slot reads "99+" and the description reads "150". Before this change it simply reads "150". With no cap and a total of 150 it reads "150" both before and after, and the description is untouched. A last slot in a row that is not full still shows the avatar, whatever the cap.

The class header comment says the last slot of a full row shows the total count. It also says setTotalSize must be called first for the count to be right. Both need widening to mention the capped form and that the cap, like the total, must be set before setUser. The helper reads both fields at bind time and nothing re-renders afterwards. The click handler is unaffected: withCount still depends only on isLast and the text view's visibility, and the cap changes neither.

A test should pin down four things. With the default, setText receives the plain total and setContentDescription is never called. With a cap, the boundary goes as described above: 99 stays "99" and 100 becomes "99+". Zero and negative caps behave like no cap. Rebinding with a smaller total under a cap clears the description. The test could use a Robolectric text view, or a stub injected into the package-private textView field.

@@ -1,7 +1,9 @@
 /*
  * Fills one slot in a row of users who liked a post: a normal slot shows the user's avatar, while
- * the last slot of a full row shows the total count instead. Views must be bound by the injector
- * before setUser, and setTotalSize must be called first for the count to be right. A click on the
+ * the last slot of a full row shows the total count instead, or the cap followed by "+" when a
+ * display cap is set and the total exceeds it. Views must be bound by the injector before setUser,
+ * and setTotalSize (and setMaxDisplayCount, if used) must be called first for the count to be
+ * right. A click on the
  * root reports the user, whether the count was shown, and the shared post to Callbacks.
  */
 package com.fenrarex.diabetes.ui;
@@ -20,12 +22,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class HeartedUserViewHolder {
+    /** Value of the display cap meaning the total is always shown as-is. */
+    public static final int NO_DISPLAY_CAP = 0;
+
     @InjectView(R.id.iv_avatar_heart)
     CircleImageView avatarView;
     @InjectView(R.id.tv_heart_num)
     TextView textView;
     private boolean isLast;
     private int totalSize;
+    // Largest total shown as-is; anything above it is shown as this value followed by "+".
+    private int maxDisplayCount = NO_DISPLAY_CAP;
     private ForwardUserListEntity userDynamic;
     ShareListEntity shareListEntity;
     private Callbacks callbacks;
@@ -38,6 +45,15 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Caps the number shown in the count slot: a total above maxDisplayCount is shown as
+     * maxDisplayCount followed by "+", while screen readers still get the full total. Pass
+     * NO_DISPLAY_CAP, zero or a negative value to show the total as-is, which is the default.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount > 0 ? maxDisplayCount : NO_DISPLAY_CAP;
+    }
+
     public void setUser(ForwardUserListEntity user, boolean isLast, boolean full) {
         this.isLast = isLast;
         // Only a last slot in a full row shows the number; every other case, including a last slot
@@ -46,7 +62,7 @@
             if (full) {
                 this.userDynamic = user;
                 try {
-					textView.setText(String.valueOf(totalSize));
+					bindCountText();
 					textView.setVisibility(View.VISIBLE);
 					avatarView.setVisibility(View.GONE);
 				} catch (Exception e) {
@@ -65,6 +81,16 @@
             Constants.loadImage(avatarView, user.avatar);
         }
     }
+    private void bindCountText() {
+        boolean capped = maxDisplayCount != NO_DISPLAY_CAP && totalSize > maxDisplayCount;
+        textView.setText(capped ? maxDisplayCount + "+" : String.valueOf(totalSize));
+        if (maxDisplayCount != NO_DISPLAY_CAP) {
+            // Once capped the visible text hides the real number, so let screen readers hear it;
+            // clear it otherwise so a reused view does not keep an old total.
+            textView.setContentDescription(capped ? String.valueOf(totalSize) : null);
+        }
+    }
+
     @OnClick(R.id.root)
     void onAvatarClick(View view) {
          // userDynamic is whichever user was last passed to setUser, or null if setUser was never
